The two marker-adding methods in the map view, one for selectable zone markers and one for plain zone markers, repeat the same steps. Each places a marker, tags it with the place name and tracks it for later removal. The shared steps should live in one place so the two methods cannot drift apart, for example by one forgetting to track its markers for removal. Behaviour must stay the same.

Today `addSelectableMarkers` and `addMarkers` each loop over zones and take the zone's first point. Each then calls `googleMap.addMarker` with options from `MarkerFactory.createMarkerOptions`, sets the marker's tag to `zone.getPlaceName()` and appends it to `markers`. The only real differences are these. The selectable variant passes `zone.getSelection()` where the other passes `zone.getHighlight()`. It also sets a title. It opens the info window of the marker whose position exactly matches the clicked one. The placing, tagging and tracking are copied word for word. That is fragile, because `removeMarkers` depends on every zone marker reaching `markers`.

I want a small private helper that takes the zone and the already-built `MarkerOptions`. It adds the marker to the map, tags it, tracks it and returns it. Passing the built options keeps the helper independent of whatever type `getSelection()` and `getHighlight()` return, since the factory call stays at the call sites. An alternative is one method with a boolean "selectable" switch. That would mix the title and info-window logic into the plain path and make both callers harder to read. The returned marker lets the selectable path go on setting its title and comparing positions. `MarkerOptions` is already imported.

The only ordering difference is that the marker now joins `markers` before its title is set and before `showInfoWindow` is called, not after. Nothing reads `markers` in between, so the result is unchanged. The progress bar is still hidden after each loop, including for an empty zone list. The tent marker is still added separately and stays untracked. A test should check the following. After either method, every returned marker carries the place name as its tag. `removeMarkers` removes all of them. Only selectable markers have a title.

Take one zone whose first point equals the clicked marker's position. Today and afterwards, one marker is added with the selection value, tagged and titled with the place name, shows its info window and is tracked. For `addMarkers` with two zones, both markers are placed with the highlight value, tagged and tracked, and `markers` grows by two in both versions.

@@ -218,6 +218,17 @@
         return !(mapView.getWidth() == 0 || mapView.getHeight() == 0);
     }
 
+    /**
+     * Adds a zone marker to the map, tags it with the zone's place name and tracks it in markers
+     * so that removeMarkers can reach it.
+     */
+    private Marker addZoneMarker(final Zone zone, final MarkerOptions options) {
+        final Marker marker = googleMap.addMarker(options);
+        marker.setTag(zone.getPlaceName());
+        markers.add(marker);
+        return marker;
+    }
+
     private void setupLayers() {
         // Starts empty. setLayers fills it later, once layers arrive.
         layersAdapter = new LayersAdapter(getActivity(), Collections.<RankedItem>emptyList(), theme);
@@ -316,12 +327,11 @@
                     .get(0);
             // These markers use the zone's selection value, whereas addMarkers uses its highlight
             // value.
-            final Marker marker = googleMap
-                    .addMarker(MarkerFactory.createMarkerOptions(zone.getPlaceName(), markerPoint, zone.getSelection()));
+            final Marker marker = addZoneMarker(zone,
+                    MarkerFactory.createMarkerOptions(zone.getPlaceName(), markerPoint, zone.getSelection()));
 
             // Unlike addMarkers, these markers also get a title, and the one matching the clicked
             // position opens its info window.
-            marker.setTag(zone.getPlaceName());
             marker.setTitle(zone.getPlaceName());
 
             // Compares the two LatLng fields exactly. Only a zone whose first point equals the
@@ -329,7 +339,6 @@
             if (clickedMarker.getPosition().longitude == markerPoint.longitude && clickedMarker.getPosition().latitude == markerPoint.latitude) {
                 marker.showInfoWindow();
             }
-            markers.add(marker);
         }
         // The progress bar is hidden once the loop ends, even when the zone list is empty.
         progress.setVisibility(View.GONE);
@@ -340,11 +349,8 @@
         for (final Zone zone : zones) {
             final LatLng markerPoint = zone.getPoints()
                     .get(0);
-            final Marker marker = googleMap
-                    .addMarker(MarkerFactory.createMarkerOptions(zone.getPlaceName(), markerPoint, zone.getHighlight()));
-
-            marker.setTag(zone.getPlaceName());
-            markers.add(marker);
+            addZoneMarker(zone,
+                    MarkerFactory.createMarkerOptions(zone.getPlaceName(), markerPoint, zone.getHighlight()));
         }
         progress.setVisibility(View.GONE);
     }
